When a fragment screen is the last destination on its navigation stack, pressing back still only pops the stack. Nothing handles the case where no destination is left, so the user stays in an activity whose navigation has nowhere to go. The shopping list has a similar gap: if it was opened from the meal plan but the meal plan is no longer on the stack, back does nothing at all.

Back on every fragment screen that pops should close the host activity when nothing remains to return to. The shopping list should fall back to an ordinary step back. Existing confirmations, navigation checks and popup dismissals must keep working.

The branches that pop for a fragment all do it the same way: they find a `NavController` and call `popBackStack()` as a bare statement. That method returns a Boolean, and none of these branches reads it. The Boolean is the signal that the pop left something to show, so ignoring it is the cause of the problem.

The Navigation library returns false from `popBackStack()` when no destination is left after the call. This happens when the popped screen was the only destination, and also when the stack was already empty. In both cases the controller has no current destination, and the library expects the app either to navigate somewhere or to finish the activity. The callback has consumed the press by then, so the system does not step in with its default behaviour, and the user is left in an activity that has lost its place.

The `InitialOnboardingActivityDataUserFragment` branch, kind 10, shows this well, and that fragment does register itself with `FragmentActionHandler(this, 10)`. Suppose the stack holds only that fragment and `ViewUtils.canNavigate` returns true. Today `popBackStack()` removes the fragment's destination and returns false, and the branch ends there. With the new behaviour the same false leads to `finish()` on the host activity, so one press leaves the screen. If an earlier onboarding step sits below it, `popBackStack()` returns true both today and afterwards, and the user simply lands on that step.

The shopping list has a second, quieter form of the same gap. When `cameFromMealPlan` is true, it calls `popBackStack(R.id.myMealPlanFragment, false)`. If that destination is not on the stack, this overload removes nothing and returns false. Take a stack with some other screen at the bottom and the shopping list on top: today the press is swallowed and the shopping list stays where it is. It should fall through to an ordinary pop, which returns the user to the screen below.

I therefore want one private function that pops and reacts to the result, and I want every fragment branch that pops to go through it. Repeating an `if (!...popBackStack())` in each branch would work, but the rule would then exist in more than a dozen copies, and the next branch added could easily miss it. The function takes the fragment because the fragment gives access to the activity. It also takes a controller, which defaults to `UiHelpers.findNavController(fragment)`.

The controller parameter is there for a reason. The first three question screens look up their controller through `NavHostFragment.findNavController`, while the beverages screen and the later branches use `UiHelpers`. The two lookups probably give the same controller, but I have no need to assume that. The three question branches pass in the controller they already use, so their lookup stays as it is. The popup is still dismissed first, which matters more now, because a popup window should not outlive an activity that is about to finish.

The onboarding branches 9 to 13, 15 and 16 are the same three statements with a different cast. Each of them asks `ViewUtils.canNavigate` and pops if the answer is true. I put that guard into a second small function, so each branch becomes a single call. I keep the specific cast in every branch instead of grouping the kinds under one cast to `Fragment`. A handler built with the wrong kind for its target then still fails at the same point with a `ClassCastException`, and does not quietly pop another screen.

The guard has to stay in front of the pop and of the finish. If `canNavigate` returns false, the press is consumed and the screen stays, as it does today. It would be wrong to treat that refusal like a false from `popBackStack()`, because the first means "not now" and the second means "nothing left". Putting the new reaction inside the function that pops, and not around the guard, keeps the two apart. The same holds for the user data screen, where `canNavigateFrom` still decides whether the pop is attempted.

I considered checking the stack before popping, for instance by asking the controller for its previous entry. That would be a second way of stating something the pop already reports, and nested graphs make it easier to get wrong. I also considered disabling this callback and dispatching the press again so that the system handles it. Another enabled callback could then take the press, after the controller has already given up its last destination. Finishing directly is more predictable, and the `InitialOnboardingObjectiveFragment` branch already does exactly that through `getActivity()?.finish()`.

For the shopping list, I fetch the controller once and compute whether the return to the meal plan succeeded. That is true only when `cameFromMealPlan` is true and the targeted pop returns true. In every other case the ordinary pop runs, with the finish as its last resort. When the meal plan is on the stack, the result is the same as today: everything above it is removed and it stays. The `&&` matters here, because the targeted pop must not be tried at all when the user came from elsewhere.

The fasting screen needs a decision about results. When `lazyAction` holds false, it finishes the activity with result code 102 and an empty `Intent`, and that stays as it is. When the value is true and the pop finds nothing left, I finish the activity without setting a result. Code 102 belongs to the other path, and whoever started the activity may probably act on it. Sending it from a path that never sent it before would be a guess, so I leave it out and say so in the comment there.

A few smaller cases follow from the shape of the function. If the fragment has no activity, the safe call on `getActivity()` does nothing, which matches the existing finishing branches. On the custom exercise level screen, `setRecurrent(true)` still runs before the pop, so the flag is set even when the press ends by closing the activity. On `NumberOfMealsFragment`, only the empty case pops, and `confirmExit()` still takes over when something has been entered.

Both helpers take a plain `Fragment`, so the file needs that import. `UiHelpers.findNavController` and `ViewUtils.canNavigate` are already called with many different fragment classes, so they probably declare `Fragment` as their parameter type, and compiling will confirm it. One more thing still has to be checked: whether any of these screens lives in a nav host nested inside another one. There, an empty inner stack would now close the whole activity, which is still better than an inner controller with no destination, but it may not be the ideal step back.

Tests should pin down the result of the pop more than the mechanics. For one guarded onboarding screen I would cover three cases: two destinations, where the lower one becomes current and the activity is not finishing; one destination, where the activity is finishing; and a refused `canNavigate`, where neither happens. The shopping list needs `cameFromMealPlan` set to true, once with the meal plan on the stack and once without it, plus a case where the list is the only destination. For the fasting screen, a test should confirm that 102 is set only when `lazyAction` holds false.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import callbacks.AnimationAction
 import com.dalrivo.technologies.Draleto.R
@@ -99,22 +100,22 @@
             0 -> {
                 val fragment = e1 as QuestionFourProcessedFoodFragment
                 fragment.popupWindow?.dismiss()
-                NavHostFragment.findNavController(fragment).popBackStack()
+                popOrFinish(fragment, NavHostFragment.findNavController(fragment))
             }
             1 -> {
                 val fragment = e1 as QuestionOneProteinFragment
                 fragment.popupWindow?.dismiss()
-                NavHostFragment.findNavController(fragment).popBackStack()
+                popOrFinish(fragment, NavHostFragment.findNavController(fragment))
             }
             2 -> {
                 val fragment = e1 as QuestionSixAmountOfMealFragment
                 fragment.popupWindow?.dismiss()
-                NavHostFragment.findNavController(fragment).popBackStack()
+                popOrFinish(fragment, NavHostFragment.findNavController(fragment))
             }
             3 -> {
                 val fragment = e1 as QuestionThreeBeveragesFragment
                 fragment.popupWindow?.dismiss()
-                UiHelpers.findNavController(fragment).popBackStack()
+                popOrFinish(fragment)
             }
             4 -> {
                 val fragment = e1 as ResultDayFragment
@@ -130,7 +131,7 @@
                 val fragment = e1 as CustomExerciseLevelFragment
                 // The recurrent flag is set on the level view model first, then the screen pops.
                 fragment.levelViewModel.setRecurrent(true)
-                UiHelpers.findNavController(fragment).popBackStack()
+                popOrFinish(fragment)
             }
             6 -> {
                 val fragment = e1 as ExerciseLevelFragment
@@ -143,58 +144,22 @@
             7 -> {
                 (e1 as LogItemBottomSheet).handleBackPress(4)
             }
-            8 -> {
-                UiHelpers.findNavController(e1 as InitialOnBoardingResumeDataFragment).popBackStack()
-            }
-            // Branches 9 to 13, 15 and 16 pop only when ViewUtils.canNavigate approves for the
-            // fragment; when it refuses, the press is consumed and the screen stays.
-            9 -> {
-                val fragment = e1 as InitialOnboardingActivityDataUserAdicFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            10 -> {
-                val fragment = e1 as InitialOnboardingActivityDataUserFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            11 -> {
-                val fragment = e1 as InitialOnboardingDatauserFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            12 -> {
-                val fragment = e1 as InitialOnboardingLastDataUserFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            13 -> {
-                val fragment = e1 as InitialOnboardingMealPlanBlock1Fragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            // Unlike the neighbouring onboarding branches, back here closes the whole host
+            8 -> popOrFinish(e1 as InitialOnBoardingResumeDataFragment)
+            // Branches 9 to 13, 15 and 16 leave only when ViewUtils.canNavigate approves for the
+            // fragment; when it refuses, the press is consumed and the screen stays. Each keeps its
+            // own cast, so a kind that does not match its target still fails here.
+            9 -> popOrFinishIfAllowed(e1 as InitialOnboardingActivityDataUserAdicFragment)
+            10 -> popOrFinishIfAllowed(e1 as InitialOnboardingActivityDataUserFragment)
+            11 -> popOrFinishIfAllowed(e1 as InitialOnboardingDatauserFragment)
+            12 -> popOrFinishIfAllowed(e1 as InitialOnboardingLastDataUserFragment)
+            13 -> popOrFinishIfAllowed(e1 as InitialOnboardingMealPlanBlock1Fragment)
+            // Unlike the neighbouring onboarding branches, back here always closes the whole host
             // activity instead of popping; a null getActivity() means nothing happens.
             14 -> {
                 (e1 as InitialOnboardingObjectiveFragment).getActivity()?.finish()
             }
-            15 -> {
-                val fragment = e1 as InitialOnboardingTypeOfDietFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
-            16 -> {
-                val fragment = e1 as InitialOnboardingTypeOfPlannerFragment
-                if (ViewUtils.canNavigate(fragment)) {
-                    UiHelpers.findNavController(fragment).popBackStack()
-                }
-            }
+            15 -> popOrFinishIfAllowed(e1 as InitialOnboardingTypeOfDietFragment)
+            16 -> popOrFinishIfAllowed(e1 as InitialOnboardingTypeOfPlannerFragment)
             17 -> {
                 val fragment = e1 as FoodsFragment
                 fragment.handleBackNavigation()
@@ -205,7 +170,7 @@
                 // pop happens here.
                 val isAllEmpty = fragment.isAllEmpty()
                 when (isAllEmpty) {
-                    true -> UiHelpers.findNavController(fragment).popBackStack()
+                    true -> popOrFinish(fragment)
                     else -> fragment.confirmExit()
                 }
             }
@@ -237,7 +202,7 @@
                 } else if (ViewUtils.canNavigateFrom(fragment, fragment)) {
                     // Reached only when height, birthday and gender all match and
                     // ViewUtils.canNavigateFrom allows leaving.
-                    UiHelpers.findNavController(fragment).popBackStack()
+                    popOrFinish(fragment)
                 }
             }
             20 -> {
@@ -273,21 +238,25 @@
             }
             22 -> {
                 val fragment = e1 as ShoppingListFragment
-                if (fragment.shoppingListViewModel.cameFromMealPlan) {
-                    // Pops to myMealPlanFragment with inclusive false, so that destination stays
-                    // and everything above it is removed; a stack of meal plan, X, shopping list
-                    // ends at the meal plan.
-                    UiHelpers.findNavController(fragment).popBackStack(R.id.myMealPlanFragment, false)
-                } else {
-                    UiHelpers.findNavController(fragment).popBackStack()
+                val navController = UiHelpers.findNavController(fragment)
+                // Pops to myMealPlanFragment with inclusive false, so that destination stays and
+                // everything above it is removed; a stack of meal plan, X, shopping list ends at
+                // the meal plan.
+                val returnedToMealPlan = fragment.shoppingListViewModel.cameFromMealPlan &&
+                    navController.popBackStack(R.id.myMealPlanFragment, false)
+                // When the meal plan is not on the stack, that pop removes nothing and returns
+                // false, so back falls through to an ordinary pop instead of being swallowed.
+                if (!returnedToMealPlan) {
+                    popOrFinish(fragment, navController)
                 }
             }
             23 -> {
                 val fragment = e1 as ChooseFastFragment
                 // lazyAction's value is cast to Boolean: true pops in the nav graph, false
-                // finishes the activity with result code 102 and an empty Intent.
+                // finishes the activity with result code 102 and an empty Intent. If the pop
+                // leaves nothing to show, the activity finishes without setting that result.
                 if (fragment.lazyAction.value as Boolean) {
-                    UiHelpers.findNavController(fragment).popBackStack()
+                    popOrFinish(fragment)
                 } else {
                     fragment.getActivity()?.setResult(102, Intent())
                     fragment.getActivity()?.finish()
@@ -366,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Pops one destination and finishes the host activity when popBackStack returns false, which
+     * means no destination is left to show. The press is already consumed at that point, so nothing
+     * else would take the user off the screen. A fragment without an activity finishes nothing.
+     */
+    private fun popOrFinish(
+        fragment: Fragment,
+        navController: NavController = UiHelpers.findNavController(fragment)
+    ) {
+        if (!navController.popBackStack()) {
+            fragment.getActivity()?.finish()
+        }
+    }
+
+    /**
+     * Same as popOrFinish, but only when ViewUtils.canNavigate approves. A refusal neither pops nor
+     * finishes, because it means the screen must stay, not that the stack is empty.
+     */
+    private fun popOrFinishIfAllowed(fragment: Fragment) {
+        if (ViewUtils.canNavigate(fragment)) {
+            popOrFinish(fragment)
+        }
+    }
 }
